A page script can send the same kind of violation many times. Until a BLOCK arrives, the bridge forwards every one of them to onViolationDetected, so a noisy page can flood the listener with reports that tell it nothing new.

Whoever creates the bridge should be able to choose, optionally, how many violations of each action type reach the listener. A BLOCK must always be reported, whatever the limit, and a limit below one should be rejected when the bridge is created. Bridges created without a limit must behave exactly as they do today, and interceptEvent must not be affected.

Today the only things that end violation reporting are a BLOCK and the collection of the weakly held WebView. For a violation event that is not SAMPLED, the code builds a ViolationDetails, sets blocked if the action type is BLOCK, and calls onViolationDetected. Nothing in that sequence looks at what has been reported before. As long as the action type is something other than BLOCK, blocked stays false and the next identical event takes the same route.

That leaves the number of listener calls entirely to the page script. If a script sends one non-BLOCK violation from a timer or a scroll handler, the listener gets one call per message, each with a ViolationDetails built from nothing but the action type. From the second call on, the listener learns only that the same thing happened again. Some listeners probably want that count, while others would be content with the first one or two, so this should be a choice and not a new fixed rule.

The natural place for the choice is the constructor, next to webViewRef and callback, because the bridge already keeps its reporting state per instance. I make it a nullable Int that defaults to null, where null means no limit. ScriptInjector3 creates the bridge with just the reference and the listener, and with a trailing default parameter that call still compiles and still gets unlimited reporting. A very large default number would work nearly as well, but null says plainly that no limit applies, and it lets the helper return before it touches any counter.

I count per action type and not over all violations together. With one shared counter, a burst of one type could use up the allowance and hide the first violation of a different type, which is exactly the report that carries new information. A minimum time between reports would be another option, but its outcome would depend on when messages happen to arrive, and it would still let a long-lived page send reports without end. A count per type is bounded and gives the same result for the same sequence of events.

BLOCK has to stay outside the limit. It is the report that ends the others, so the helper returns true for it before it looks at the counters. This also keeps blocked correct: the assignment moves inside the condition, and the only events that now skip it are non-BLOCK ones, for which it would have stored false anyway. The conversion with ActionType.valueOf stays ahead of the check, so a name without a matching constant still throws at the same point, whether or not a limit is set.

Take a limit of 2 and a page that sends five violations of one non-BLOCK type, followed by a BLOCK. Under the present code onViolationDetected is called six times. With the limit, the first two events raise the counter for that type to 1 and then 2, the next three find 2 already reported and are dropped, and the BLOCK goes through, which makes three calls. If the bridge is created without a limit, the same sequence still gives six calls. If a second non-BLOCK type appears among the five, it starts from its own count of 0 and is reported.

A limit of 0 or less would silence every non-BLOCK violation, which is more likely a mistake than an intention, so I reject it with require when the bridge is constructed. The counter is raised before the listener is called, in the same way that blocked is set before the call. A listener that throws has therefore still used up one report, and it cannot be called again and again beyond the limit because it fails each time. dispatchEvent and its interceptEvent call do not consult the counters, so that path keeps delivering everything it delivers now.

Tests should pin down the six-call and three-call sequences above, two non-BLOCK types counted independently, and a BLOCK that arrives after the limit for another type is used up. They should also check that 0 and a negative limit throw IllegalArgumentException, and that the two-argument constructor reports every repeat. The comment at the top of the file describes when violations are reported, so it needs a sentence about the limit as well.

@@ -2,6 +2,7 @@
  * Receives event JSON from page scripts, parses it and forwards it to the content listener, cast
  * to ReportInterceptor. Events with a payload go to interceptEvent. Violation events go to
  * onViolationDetected until the first BLOCK, after which this bridge reports no more violations.
+ * An optional limit caps how many violations of each other action type are reported before that.
  * The WebView is held weakly, so after it is collected both paths stop silently.
  */
 package com.mediatrust.mediafilter
@@ -18,11 +19,26 @@
 
 /**
  * JavaScript interface exposed to the WebView before the content is rendered.
+ *
+ * @param maxReportsPerAction how many violations of each action type are reported to the listener,
+ * at least 1, or null for no limit. A BLOCK violation is reported regardless of the limit.
  */
 internal class PreJsBridge(
     private val webViewRef: WeakReference<WebView>,
-    private val callback: ContentListener
+    private val callback: ContentListener,
+    private val maxReportsPerAction: Int? = null
 ) {
+    init {
+        require(maxReportsPerAction == null || maxReportsPerAction > 0) {
+            "maxReportsPerAction must be positive, was $maxReportsPerAction"
+        }
+    }
+
+    /**
+     * Violations reported so far by action type. Stays empty when there is no limit.
+     */
+    private val reportCounts = HashMap<ActionType, Int>()
+
     /**
      * Set once a BLOCK violation is reported and never reset.
      */
@@ -52,9 +68,12 @@
                         if (tmtEvent.actionType != JsActionType.SAMPLED) {
                             // valueOf throws if ActionType has no constant with the same name; the
                             // catch below logs it.
-                            val violation = ViolationDetails(ActionType.valueOf(tmtEvent.actionType.name))
-                            blocked = violation.actionType == ActionType.BLOCK
-                            (callback as ReportInterceptor).onViolationDetected(webView, violation)
+                            val actionType = ActionType.valueOf(tmtEvent.actionType.name)
+                            if (claimReport(actionType)) {
+                                val violation = ViolationDetails(actionType)
+                                blocked = actionType == ActionType.BLOCK
+                                (callback as ReportInterceptor).onViolationDetected(webView, violation)
+                            }
                         }
                     }
                 }
@@ -65,6 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether a violation may be reported and, if a limit is set, counts it against that
+     * limit. BLOCK is never held back, because it is the report that ends all others.
+     */
+    private fun claimReport(actionType: ActionType): Boolean {
+        val limit = maxReportsPerAction ?: return true
+        if (actionType == ActionType.BLOCK) {
+            return true
+        }
+        val reported = reportCounts[actionType] ?: 0
+        if (reported >= limit) {
+            return false
+        }
+        reportCounts[actionType] = reported + 1
+        return true
+    }
+
     private fun dispatchEvent(event: TmtJsEvent) {
         MediaFilterLogger.logVerbose("MediaFilterSdk", "Dispatching event: $event, [${webViewRef.get()}]")
         val webView = webViewRef.get() ?: return
